The message screen's conversation list comes back in whatever order the chat SDK's map yields. The code gathers each conversation's last-message time as if to order by it, but never does, so a chat with a fresh message can sit below one that has been quiet for weeks. Each item is also assembled from repeated reads of the last message, so a message arriving midway can leave one item mixing the text, direction, names and time of two messages. Return conversations newest first, ties keeping their present relative order, with each item describing a single message.

loadConversationList walks the map returned by getAllConversations, keeps the conversations that have at least one message, and puts each into sortList as a pair of last-message time and conversation. The name and the Long in that pair only make sense if the list is to be ordered by time. Nothing orders it: the next statement opens the result list and the loop goes through sortList just as it was filled. The time half of the pair is never read again, because the loop takes only sortItem.second.

The result therefore follows the iteration order of the map's values. The method asks for no order there, and I see no reason to expect it to match recency. For a message screen, recency is the order that matters, and the collected time shows that this was the intent.

A second fault sits in the same lines and shares the same root, namely that the snapshot taken under the lock is too thin. It holds a time and a conversation but not the message the time came from. The loop then goes back to conversation.getLastMessage() for the message itself, again for the direction, once for each of the four name and photo attributes, and once more for the time. All of those calls run after the synchronized block has ended, against a live SDK object.

Sorting alone would make that second fault easier to notice. Suppose the order is decided by a time read under the lock while the displayed time is read later. A message landing in between gives an item that carries the newest time yet sits in the position of its older one. So ordering and single-message items belong together: the message that decides the position should be the one the item describes.

An example for the order: three conversations A, B and C whose last messages have times 1000, 3000 and 2000, and a map that yields them as A, B, C. The present lines return A, B, C, with the oldest on top. With the new lines the comparator puts the larger time first, so the result is B, C, A. If A and C both had time 2000, they would compare as equal, and since Collections.sort is stable, A would stay ahead of C as it is today.

An example for the mixing: a conversation whose last message is one the user sent at time 3000, and a reply that arrives at time 5000 just after setLastMessage has run. Today the item holds the sent message, yet it is labelled "receive", takes its names and photos from the reply and shows time 5000. Under the new lines the message is read once, so the item holds the sent message, says "send" and shows 3000 throughout. The reply appears the next time the list is loaded, which is the normal behaviour of a snapshot.

To carry the three values I use a small private class, ConversationEntry, holding the conversation, its last message and that message's time. Pair has room for only two, and nesting one pair inside another would leave the loop full of first and second. Another way would be to build the HXMessageInfo items directly inside the synchronized block, but that would do all the attribute reading while holding the map's lock, and I prefer to keep the locked section to collecting. Pair then has no use left in this method, so its import goes too.

The time could be read from the message whenever the comparator needs it, which would save a field. I store it instead, because I cannot rule out that the SDK adjusts a message's time, for instance once a sent message is acknowledged. If a key changed during a sort, the comparison would become inconsistent, and Collections.sort is allowed to throw in that case. A value fixed in the constructor avoids the question, and passing the same value to setTime guarantees that the displayed time agrees with the position. I keep it as a Long, as the pair did, so the comparator can simply use compareTo with no subtraction that might overflow.

The filter stays exactly as it is: a conversation whose getAllMessages() is empty is still left out. The comment beneath it promises something about every later getLastMessage call, and there will be no later calls, so it has to say instead that the message is read once at that point. The method's description should also state the order, since callers can now rely on it.

One value remains live. The unread count still comes from conversation.getUnreadMsgCount() while the item is being built, so it may already include a message that arrived after the snapshot. I leave that alone: it is a property of the conversation, not of the last message, and a count that is slightly fresher is harmless. The attribute keys, their empty defaults and the "receive" and "send" labels also stay as they are.

For callers the signature is unchanged and the same conversations come back, so the only differences are the order and the agreement between the fields of an item. The home message fragment builds this presenter with itself and its context, and that is not affected. It probably displays the list in the order it receives it, but this still has to be checked: if it does its own sorting, that step becomes redundant, though not wrong. Code that relies on an item's position between two loads would also deserve a look, because positions now move when messages arrive.

A test should pin down the order with times deliberately out of sequence in the map, for example 1000, 3000, 2000 giving 3000, 2000, 1000. It should also cover two equal times keeping their map order, and a conversation without messages still being absent. For the single-message rule, a fake conversation whose getLastMessage returns a different message on each call is enough: the item's message, label, names and time must all come from the first one returned.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
@@ -32,6 +31,8 @@
 import com.talvatia.basic.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -182,8 +183,26 @@
     }
 
     /**
+     * One conversation together with the last message it had when the list was collected. The time
+     * is copied out of the message so that the sort key cannot change while the list is sorted.
+     */
+    private static class ConversationEntry {
+        private final EMConversation conversation;
+        private final EMMessage lastMessage;
+        private final Long msgTime;
+
+        ConversationEntry(EMConversation conversation, EMMessage lastMessage) {
+            this.conversation = conversation;
+            this.lastMessage = lastMessage;
+            this.msgTime = lastMessage.getMsgTime();
+        }
+    }
+
+    /**
      * Runs on the calling thread and reads only conversations already held by the chat SDK's chat
-     * manager. Each returned item describes one conversation through its last message.
+     * manager. Each returned item describes one conversation through its last message. The items
+     * are ordered by the time of that message, newest first; conversations with equal times keep
+     * the order in which the SDK's map yields them.
      */
     public   List<HXMessageInfo>  loadConversationList() {
         Map<String, EMConversation> conversations =
@@ -191,41 +210,52 @@
 
 
         // 过滤掉messages size为0的conversation
-        List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+        List<ConversationEntry> sortList = new ArrayList<>();
         // Holding the map's lock means the iteration cannot overlap with other code that locks the
         // same map.
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
                 if (conversation.getAllMessages().size() != 0) {
-                    // Only conversations with at least one message are kept, so every
-                    // getLastMessage call below reads a conversation that has messages.
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                }
-            }
-        }
-
+                    // Only conversations with at least one message are kept. The last message is
+                    // read once, here, and both the order and the item are based on it, even if a
+                    // newer message arrives in the meantime.
+                    sortList.add(new ConversationEntry(conversation, conversation.getLastMessage()));
+                }
+            }
+        }
+
+
+        // Newest first. The sort is stable, so equal times stay in the order collected above.
+        Collections.sort(sortList, new Comparator<ConversationEntry>() {
+            @Override
+            public int compare(ConversationEntry first, ConversationEntry second) {
+                return second.msgTime.compareTo(first.msgTime);
+            }
+        });
 
         List<HXMessageInfo> hxMessageInfos = new ArrayList<>();
-        for (Pair<Long, EMConversation> sortItem : sortList) {
-            EMConversation conversation = sortItem.second;
+        for (ConversationEntry entry : sortList) {
+            EMConversation conversation = entry.conversation;
+            EMMessage lastMessage = entry.lastMessage;
 
             HXMessageInfo hxMessageInfo = new HXMessageInfo();
-            hxMessageInfo.setLastMessage(conversation.getLastMessage());
+            hxMessageInfo.setLastMessage(lastMessage);
             hxMessageInfo.setId(conversation.conversationId());
             // The direction of the last message becomes a plain "receive" or "send" label for the
             // view.
-            if (conversation.getLastMessage().direct() == EMMessage.Direct.RECEIVE) {
+            if (lastMessage.direct() == EMMessage.Direct.RECEIVE) {
                 hxMessageInfo.setMessageReceive("receive");
             } else {
                 hxMessageInfo.setMessageReceive("send");
             }
             // Each sender and receiver field is read from the message's string attributes with an
             // empty default, so a message without them yields empty names and URLs.
-            hxMessageInfo.setUserName(conversation.getLastMessage().getStringAttribute("sendUsername", ""));//发送者userName
-            hxMessageInfo.setPhotoUrl(conversation.getLastMessage().getStringAttribute("sendHeadImageUrl", ""));//发送者photo
-            hxMessageInfo.setFrUsername(conversation.getLastMessage().getStringAttribute("receiveUsername", ""));//接收者userName
-            hxMessageInfo.setFrPhotoUrl(conversation.getLastMessage().getStringAttribute("receiveHeadImageUrl", ""));//接收者photo
-            hxMessageInfo.setTime(conversation.getLastMessage().getMsgTime());
+            hxMessageInfo.setUserName(lastMessage.getStringAttribute("sendUsername", ""));//发送者userName
+            hxMessageInfo.setPhotoUrl(lastMessage.getStringAttribute("sendHeadImageUrl", ""));//发送者photo
+            hxMessageInfo.setFrUsername(lastMessage.getStringAttribute("receiveUsername", ""));//接收者userName
+            hxMessageInfo.setFrPhotoUrl(lastMessage.getStringAttribute("receiveHeadImageUrl", ""));//接收者photo
+            // The same value the list was sorted by, so the time shown agrees with the position.
+            hxMessageInfo.setTime(entry.msgTime);
             // The unread count comes from the SDK. The three values that follow are the same fixed
             // starting values for every item.
             hxMessageInfo.setMsgCount(conversation.getUnreadMsgCount());
